Saving bookings, tracking stats or currencies can lose data without anyone knowing. When the database refuses a row, the save carries on as if it had worked: the transaction is still committed, and the caller is told the booking was counted or the stats were saved. Where a save replaces existing content, the old rows can vanish with nothing in their place. A refused row should make the whole save fail: nothing from it is kept, earlier content stays, addBookings returns 0 and saveTracking returns false. Successful saves, and what saveCurrencies returns, should stay as they are.

The four write paths for bookings, tracking and currencies all follow one shape: fill a ContentValues, call insert, then call setTransactionSuccessful, with a catch for Exception behind it. That shape assumes a failed insert throws. On Android it does not: SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. None of these places looks at the return value, so a refused row goes straight on to setTransactionSuccessful and the catch block never hears about it.

The consequences differ by path. In the booking append loop, res++ runs whether or not the row went in, so the count is wrong as well as the data. In the tracking write, the return false in the catch is unreachable for precisely the failure it seems meant for. The replacing writes are the worst case, because they probably clear the table earlier in the same transaction; committing after a refused insert then makes the clearing permanent and stores nothing new.

Take addBookings with two strings, where the first row is accepted and the second is refused. Under the present lines the first insert gives a row id and res becomes 1, the second gives -1 and res still becomes 2, the transaction commits, and the caller gets 2 with one booking stored. With the failure raised, the second insert leaves the loop before res++ and before setTransactionSuccessful, so the first row is rolled back too. The catch there probably sets the count back to 0, which is then what the caller receives.

Now take a tracking save whose only insert returns -1. Today the code marks the transaction successful and moves past the catch, so the caller is probably told true. Afterwards the exception lands in the existing catch, the method returns false, and the transaction ends without being marked successful, so whatever was deleted inside it comes back. Currencies behave the same way as far as the data goes, but the catch returns 0 and I leave the return value of that method alone; telling success from failure through that number is a separate question.

I want a single private method that performs the insert, compares the row id with -1 and throws. The alternative is to repeat the check after each of the four inserts, which means four copies of the instrumentation branch plus four copies of the test, and the next write method could easily forget it. insertOrThrow on the platform class would preserve the original cause, but its counterpart on the instrumentation wrapper would need checking, whereas insert is already called on both branches. Losing the cause costs little, since these catch blocks do nothing with the exception and insert has already logged it.

The exception type is android.database.SQLException, which needs an import. It is unchecked, so no signature changes, and each call sits inside a try that catches Exception, so nothing new escapes to callers. Comparing with -1 exactly is right because that is the documented failure value; testing for anything not positive would be a looser rule than the platform states. An empty booking array never reaches the insert, so it still commits with a count of 0.

On the caller side, PreferencesManager ignores the results of addBookings and saveTracking, so it gains from the rollback rather than from the return values. The settings presenter wraps getCurrencies in Arrays.asList, which does not accept null, so keeping the earlier currencies after a failed save matters there. One thing to check is the schema upgrade: if it writes the tracking row inside the helper's own transaction, a refused insert would now undo the outer transaction as well, as any other exception in that write probably does already.

A test can force a refusal without filling the disk, by putting a BEFORE INSERT trigger that raises ABORT on a table. With bookings stored first, replaceBookings should leave the old ones readable; saveTracking should return false and keep the earlier stats; addBookings should return 0 and add nothing, including when only the second row is refused. For currencies, the previously saved array should still come back. The ordinary successful saves need to keep passing alongside these.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -312,11 +313,7 @@
 			for (String booking : bookingArray) {
 				ContentValues cv = new ContentValues();
 				cv.put(BOOKING_COLUMNS[1], preferencesStore.encode(booking));
-				if (db instanceof SQLiteDatabase) {
-					SQLiteInstrumentation.insert(db, TABLE_BOOKINGS, null, cv);
-				} else {
-					db.insert(TABLE_BOOKINGS, null, cv);
-				}
+				insertRow(db, TABLE_BOOKINGS, cv);
 				res++;
 			}
 			db.setTransactionSuccessful();
@@ -326,6 +323,23 @@
 			db.endTransaction();
 		}
 		return res;
+	}
+
+	/**
+	 * Inserts one row or throws. The platform insert reports an SQL failure by returning -1 rather
+	 * than throwing, so without this check a caller would go on to commit a transaction whose row
+	 * was never written.
+	 */
+	private static void insertRow(SQLiteDatabase db, String table, ContentValues cv) {
+		long rowId;
+		if (db instanceof SQLiteDatabase) {
+			rowId = SQLiteInstrumentation.insert(db, table, null, cv);
+		} else {
+			rowId = db.insert(table, null, cv);
+		}
+		if (rowId == -1) {
+			throw new SQLException("Insert into " + table + " failed");
+		}
 	}
 
 	public void replaceBookings(String[] bookings) {
@@ -348,11 +362,7 @@
 			for (String booking : bookingArray) {
 				ContentValues cv = new ContentValues();
 				cv.put(BOOKING_COLUMNS[1], preferencesStore.encode(booking));
-				if (db instanceof SQLiteDatabase) {
-					SQLiteInstrumentation.insert(db, TABLE_BOOKINGS, null, cv);
-				} else {
-					db.insert(TABLE_BOOKINGS, null, cv);
-				}
+				insertRow(db, TABLE_BOOKINGS, cv);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -478,11 +488,7 @@
 			b.close();
 			ContentValues cv = new ContentValues();
 			cv.put(TRACKING_COLUMNS[0], b.toByteArray());
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.insert(db, TABLE_TRACKING, null, cv);
-			} else {
-				db.insert(TABLE_TRACKING, null, cv);
-			}
+			insertRow(db, TABLE_TRACKING, cv);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			return false;
@@ -587,11 +593,7 @@
 			b.close();
 			ContentValues cv = new ContentValues();
 			cv.put(CURRENCY_COLUMNS[0], b.toByteArray());
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.insert(db, TABLE_CURRENCIES, null, cv);
-			} else {
-				db.insert(TABLE_CURRENCIES, null, cv);
-			}
+			insertRow(db, TABLE_CURRENCIES, cv);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			return 0;
